When a polynomial is asked for a term of a degree it does not have, or is shifted by a negative degree, the exception says little: a bare array index in one case, nothing in the other. Both failures should state the degrees involved, keeping their exception types, so decoding faults can be diagnosed from the trace.

The coefficient method turns a degree into an array position by subtracting it from the last index, and it leaves range checking to the array access. The failure therefore talks about a position, which runs opposite to the degree the caller passed. With coefficients {1, 6, 6}, asking for degree 3 reads index -1, and asking for degree -1 reads index 3. The zero polynomial {0} asked for degree 1 also reads index -1, so a trace cannot separate that case from the first. multiplyByMonomial does check for a negative degree, but it throws an IllegalArgumentException with no message at all.

These two matter because the Reed-Solomon code passes computed degrees and fixed ones into them: it shifts by a degree difference and reads coefficient(1) of the error locator. If either assumption breaks, the useful facts are the degree asked for and the degree the polynomial really has. I put those in the exception text instead of adding log output, since the failure already travels as an exception and this class needs no logger for it.

In coefficient I check the range up front and throw ArrayIndexOutOfBoundsException, the type the array access raises today, so any handler that relies on it keeps working. Switching to IllegalArgumentException would look tidier next to multiplyByMonomial but would change what callers can catch. I leave the polynomial's terms out of the message; the two degrees are enough to tell the cases apart. The Javadoc sentence about indexing out of range has to change with the behaviour.

With the new lines, {1, 6, 6} asked for degree 3 reports "No coefficient of degree 3 in a polynomial of degree 2", while degrees 0 and 2 still return 6 and 1. Shifting the same polynomial by -1 with coefficient 5 reports "Monomial degree must not be negative: -1 (coefficient 5, polynomial degree 2)". The negative check still comes before the zero-coefficient shortcut, so a negative degree with coefficient 0 stays an error. Tests should pin both exception types and messages, the accepted bounds 0 and degree(), and the {0} case.

@@ -99,12 +99,18 @@
     }
 
     /**
-     * Degree is counted from the end of the array, so degree 0 is the last element; a degree above
-     * degree() indexes out of range.
+     * Degree is counted from the end of the array, so degree 0 is the last element. A degree below
+     * 0 or above degree() is out of range, and the exception names the degrees rather than the
+     * array index, which runs the other way.
      */
     public final int coefficient(int degree) {
         int[] coefficients = this.coefficients;
-        return coefficients[(coefficients.length - 1) - degree];
+        int highestDegree = coefficients.length - 1;
+        if (degree < 0 || degree > highestDegree) {
+            throw new ArrayIndexOutOfBoundsException("No coefficient of degree " + degree
+                    + " in a polynomial of degree " + highestDegree);
+        }
+        return coefficients[highestDegree - degree];
     }
 
     public final int degree() {
@@ -163,11 +169,12 @@
     /**
      * Multiplies every coefficient by coefficient and shifts the result up by degree, which leaves
      * the extra low-degree slots at the end as zero. For example, 3x + 1 times 2x^2 gives
-     * {mul(3,2), mul(1,2), 0, 0}.
+     * {mul(3,2), mul(1,2), 0, 0}. A negative degree is rejected, even when coefficient is 0.
      */
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree
+                    + " (coefficient " + coefficient + ", polynomial degree " + degree() + ")");
         }
         GenericGF genericGF = this.field;
         if (coefficient == 0) {
